The detail-page job test covers only the happy path of the move-on question. When daily 10011 has been watched past 90% and the trainee moves to "Legs", the test confirms and checks the record and the finish screen. Declining the same question is never exercised, although the test's own comments say that declining behaves differently. A regression that records the daily or opens the finish screen on a decline would pass unnoticed. The declined path needs its own test: nothing is recorded on the server, nothing is started, and the page stays open.

Today the class holds a single test, playFinishInfoShareAndGiveUp. It opens program 1001's detail page from home and waits for the "Core" row. It presses play and accepts the off-wifi dialog. It checks that the VideoView was given the v1.mp4 address, sets a duration of 600000, fires the prepared listener and seeks to 545000. Only after all that does the real subject begin. The trainee taps "Legs", accepts the confirmation, and the test checks the TrainFinishActivity intent, the daily id in its JSON context, the server's play count and the v2 address.

The comment beside the confirmation already says "Confirming, unlike declining, both records the daily and starts the finish screen." That comment describes a behaviour the test never exercises. The negative button of that dialog is never pressed anywhere in the class. If the page recorded the daily before asking, or started the finish screen on a decline, no assertion here would fail. That is the gap I want to close.

The obvious quick fix is to add a decline step to the existing run. That doesn't work. Once the trainee declines, the state of the page is something the rest of the run cannot rely on. The existing run also needs the confirmation to happen, because it goes on to check the finish intent and the v2 load. The decline has to be its own test, starting from the same fresh state: program joined, v1 playing, position past the 90% mark.

Copying the fifteen-odd setup lines into a second test would be the other route the code suggests, but those lines carry real checks and a carefully ordered sequence. The duration is set before onPrepared is fired, so the page sees the full 600000. Two copies would drift. So I pull the opening, the play click, the off-wifi acceptance, the v1 address check, the duration, the prepared callback and the seek into a private helper, playV1To. It takes the home activity and the seek position and returns the detail activity. It has to be an instance method because it uses waitFor, settle and server, which come from AppTest. The lambda passed to waitFor still captures detail, which stays effectively final inside the helper.

The join stays in each test rather than inside the helper. In the existing run it exists for the later give-up, and its comment says so. The new test joins as well so that the detail page is the same joined page the full run sees. I expect AppTest probably resets server state between tests, so joining 1001 in both should not clash. That still has to be checked if the suite misbehaves. The 90% comment moves to the call site, where the 545000 literal now appears.

With the helper in place, the existing test reads the same as before. It joins, then calls playV1To(home, 545000), then reads plays, and everything from the "Legs" tap onward is unchanged. Every assertion it made before it still makes, including the v1 address check, which now lives in the helper and therefore also runs in the new test.

The new test, decliningTheMoveOnRecordsNothing, joins and plays to the same 545000. That is past 540000, so the same question comes up. It reads the server's play count for 10011, taps "Legs" and settles. It keeps a reference to the latest AlertDialog and presses BUTTON_NEGATIVE. After settling it asserts four things. The dialog is no longer showing. shadowOf(detail).getNextStartedActivity() is null, so neither TrainFinishActivity nor anything else was started. The detail page is not finishing. The server's play count for 10011 still equals the value read before the tap.

Take one concrete input. With the position at 545000 and a duration of 600000, the mark is 540000. Confirming in the existing test sends exactly one record, so serverPlays goes from plays to plays + 1, and next(detail) names TrainFinishActivity. Under the new test the same 545000 leads to the same question. Pressing the negative button must leave serverPlays at plays, and the next-started queue must be empty. If someone moved the record call ahead of the dialog, the count would become plays + 1 and the new assertEquals would fail. If the finish intent were fired regardless of the answer, getNextStartedActivity would return it and assertNull would fail.

One weakness should be stated honestly. The record on confirm is asynchronous, which is why the full run polls with waitFor. A test cannot poll for something that must never happen. The decline test settles once and then compares counts. A record sent late on a decline could in principle slip past. Still, the queued-activity check and the count check together catch any change that wires the decline to the same handler as the confirm, and that is the realistic regression. I do not add a sleep; the file never sleeps and relies on settle.

I assert on the dialog's isShowing rather than on getLatestAlertDialog after the click. The latest dialog reference would still be this one, so isShowing is the meaningful check. A standard AlertDialog button click dismisses the dialog, so this pins down that the decline is not swallowed with the question left open. I deliberately do not assert where the player ends up after a decline, v1 or v2. Nothing in the existing lines says which, and guessing would make the test encode behaviour nobody has decided.

Only one new import is needed: assertNull from org.junit.Assert, placed in alphabetical order with the others. getNextStartedActivity is reached through the shadowOf already statically imported from Robolectric's Shadows, so no shadow type needs importing. AlertDialog.BUTTON_NEGATIVE comes from the android.app.AlertDialog the file already imports.

Finally, the descriptions have to keep matching. The file's opening comment says the file is "One run" over the page; it gains a sentence about the second run that declines the move. The class javadoc lists what is covered and gains "declining instead records and starts nothing". The "Confirming, unlike declining" comment stays true and now has a test behind it. No names other files could rely on change: the class name and the existing test method stay as they are.

@@ -2,7 +2,9 @@
  * One run over program 1001's detail page. Daily 10011 (v1) is played to 545000 of 600000, about
  * 91%, and the confirmed move to "Legs" records it, opens the finish screen and loads v2. The info
  * page opens in bottomContent and back closes it. The share dialog offers WeChat. Giving up
- * through the menu finishes the page, removes 1001 on the server and starts the preview.
+ * through the menu finishes the page, removes 1001 on the server and starts the preview. A second
+ * run plays v1 to the same 545000 but declines the move to "Legs": nothing is recorded on the
+ * server, nothing is started and the page stays open.
  */
 package com.talrizo.osyg.training;
 
@@ -33,19 +35,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's dailies; play one, watch 90% and move on: the server records it and the
- * finish screen opens; the info page; share; give up removes the program.
+ * finish screen opens; declining instead records and starts nothing; the info page; share; give
+ * up removes the program.
  */
 public class ProgramDetailJobTest extends AppTest {
-    @Test
-    public void playFinishInfoShareAndGiveUp() {
-        HomeActivity home = Trainee.home().get();
-        // Joined first, so the later give-up has a program to remove.
-        Trainee.join(home, 1001);
+    /**
+     * Opens program 1001's detail page from home, plays daily 10011 (v1) off wifi and stops at the
+     * given position of its 600000.
+     */
+    private ProgramDetailActivity playV1To(HomeActivity home, int position) {
         ProgramDetailActivity detail = AppTest.open(new Intent(home, ProgramDetailActivity.class).putExtra("KEY_I_PROGRAM_ID", 1001));
         waitFor("the dailies", () -> Trainee.rowOf(detail, "Core") != null);
 
@@ -59,8 +63,17 @@
         player.setDuration(600000);
         // Prepared only after the duration is set, so the page sees the full 600000.
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        video.seekTo(position);
+        return detail;
+    }
+
+    @Test
+    public void playFinishInfoShareAndGiveUp() {
+        HomeActivity home = Trainee.home().get();
+        // Joined first, so the later give-up has a program to remove.
+        Trainee.join(home, 1001);
         // 545000 is just past the 540000 mark, 90% of 600000.
-        video.seekTo(545000);
+        ProgramDetailActivity detail = playV1To(home, 545000);
         int plays = Trainee.serverPlays(detail, 10011);
 
         Trainee.rowOf(detail, "Legs").performClick();
@@ -108,4 +121,25 @@
         assertFalse("left on the server", Trainee.serverPrograms(home).contains(1001));
         assertEquals(ProgramPreviewActivity.class.getName(), Trainee.nextName(detail));
     }
+
+    @Test
+    public void decliningTheMoveOnRecordsNothing() {
+        HomeActivity home = Trainee.home().get();
+        // Joined as in the full run, so the detail page is the same one.
+        Trainee.join(home, 1001);
+        // Past the 540000 mark as well, so the same question comes up on the way to "Legs".
+        ProgramDetailActivity detail = playV1To(home, 545000);
+        int plays = Trainee.serverPlays(detail, 10011);
+
+        Trainee.rowOf(detail, "Legs").performClick();
+        settle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("the question is closed", question.isShowing());
+        // Neither the finish screen nor anything else is started, and the page stays open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("nothing recorded on the server", plays, Trainee.serverPlays(detail, 10011));
+    }
 }
